Once someone picks a language or units on the account screen, the app stores that choice for good. There is no way back to following the phone. If the phone's language later changes to Swedish, or the region to the US, the app keeps the old fixed choice. Before anything was saved, the app did follow the phone.

The settings should offer a "Same as phone" choice for language and for units, translated into Swedish. Choosing it should make the app follow the phone again on every start. The account screen should be able to show which choice is currently in effect. What the site receives must still be a real language and real units.

At the moment `load` reads the "lang" key and falls back to the phone's language only when nothing is saved. It then sets `units` to "metric" for Swedish, or to `englishUnits`, which reads the "units" key and falls back to the phone region (imperial for "US", otherwise metric). `save` always writes "lang", and it writes "units" whenever the language is not Swedish. So the fallback to the phone is reachable only until the first save. After that, neither `save` nor anything else in this class can return to it, because no code path removes either key.

The root of the problem is that "follow the phone" exists only as the absence of a key, and the settings API cannot express absence. `save(ctx, lng, unt)` accepts only concrete values, and nothing reports whether the current `lang` came from the phone or from a saved pick. A settings screen therefore cannot show a "Same as phone" option as selected, and it cannot let the user select it.

I want one sentinel value, `SYSTEM` = "system". `save` accepts it for either argument and reacts by removing the stored key instead of writing it. Removing the key keeps the stored format exactly as it is today: "lang" is only ever "en" or "sv", and "units" is only ever "metric" or "imperial". Data saved by the current version still reads the same way. Nothing that reads these prefs ever sees a new value, and a downgrade would simply find no key and use the phone default, which is the right behaviour.

An alternative the code suggests is to store "system" as the value of "lang". `load` would then have to translate it, and `query` would risk passing it to the site as `lang=system`. I prefer removing the key. It reuses the fallback that `load` and `englishUnits` already have, so those two need no new branches. The public fields `lang` and `units` also stay resolved to concrete values, which keeps `query()` sending only what the site already understands.

To avoid repeating the locale checks, I pull them into two small private helpers. `phoneLang()` gives "sv" when the default locale's language is "sv" and "en" otherwise, which is the same test `load` does inline now. `phoneUnits()` gives "imperial" for country "US" and "metric" otherwise, which is the same test `englishUnits` does inline now. `load` and `englishUnits` then call these helpers, and their results do not change for any input. `save` needs both helpers to resolve `SYSTEM` into a live value straight away, so the screens update without a reload.

In `save`, the resolved language decides everything that follows. `lang` becomes `phoneLang()` when `lng` is `SYSTEM`, and `lng` otherwise. The editor removes "lang" for `SYSTEM` and puts `lang` otherwise. The existing rule that Swedish does not overwrite "units" stays, but it now tests the resolved `lang` rather than the raw `lng`. Following the phone while the phone is in Swedish therefore leaves the earlier English units choice untouched, just as picking Swedish does today. When the resolved language is not Swedish, `SYSTEM` units remove the "units" key and any other value is put as before. Finally, `units` becomes "metric" for Swedish, `phoneUnits()` for `SYSTEM`, and `unt` otherwise.

For reading the choice back, I add `langChoice(ctx)` and `unitsChoice(ctx)`. Each returns the stored key, or `SYSTEM` when the key is absent. They are separate from `lang` and `units` on purpose. Those fields answer "what is in effect", which the site and `t` need. The new methods answer "what did the user pick", which a radio group needs. A user on a Swedish phone who never chose anything sees `lang` as "sv" and `langChoice` as "system".

The settings screen needs a label for the new option, so the SV map gains "Same as phone" → "Samma som telefonen". It sits next to "Language" and "Units" because it belongs with them. The key is new, so it cannot collide with an existing English text.

Here are some examples. Take a fresh install on an English US phone, then `save(ctx, "sv", "metric")`, then `save(ctx, "en", "imperial")`. Today and afterwards this stores lang="en" and units="imperial", and `query()` gives "lang=en&units=imperial". Now the user picks "Same as phone" for both. Today that is impossible. With the change, `save(ctx, "system", "system")` removes both keys, sets `lang` to "en" and `units` to "imperial", and `query()` still gives "lang=en&units=imperial". If the phone's language is later switched to Swedish, the next `load` finds no "lang" key, resolves "sv", and returns "lang=sv&units=metric". Under the present code it would stay on English.

A second example is `save(ctx, "system", "imperial")` on a Swedish phone where "units" previously held "metric". `lang` resolves to "sv` and `units` to "metric", and because the resolved language is Swedish, the "units" key keeps "metric". The result of `query()` is "lang=sv&units=metric". Every existing call that passes a concrete language and concrete units follows the same path as before, except that `units` is now assigned after `apply()` instead of before. No caller can observe that, since both happen in the same synchronous call.

There are a few edge cases. A phone with language "sv" and country "US" resolves to Swedish with metric, because Swedish still forces metric, and `unitsChoice` still reports whatever English choice was stored. If a caller passes `SYSTEM` units while picking Swedish explicitly, the units key is left alone, consistent with the existing rule. `t` is unaffected because `lang` is never `SYSTEM`. The field comment on `lang` describes the saved-or-phone behaviour and the file header does not mention the phone, so I update them to say the phone is consulted whenever no choice is saved, and that `lang` always holds a real language. I also add a line at `query` so nobody later assumes `SYSTEM` can leak into the address.

A test should pin down several things. `save` with `SYSTEM` removes the key rather than writing "system". `langChoice` and `unitsChoice` return `SYSTEM` after that. `load` under a changed default locale picks up the new language. `query()` never contains "system". Round-tripping concrete values matches today's results exactly.

@@ -3,7 +3,8 @@
  * settings. The SV map is keyed by the exact English text. `t` looks a text up only when lang is
  * "sv" and falls back to the English. lang and units are shared static state: `load` fills them
  * from SharedPreferences, `save` changes and stores them, and `query` passes them to the site.
- * Swedish always forces metric units.
+ * Swedish always forces metric units. Either setting can also follow the phone: then nothing is
+ * stored for it and the phone's language or region is read again on every load.
  */
 package se.norvedex.farmmanager;
 
@@ -18,8 +19,22 @@
 final class Tr {
   private Tr() {}
 
-  /** The app's language for its own screens: the saved setting, and failing that the phone's. */
+  /**
+   * The app's language for its own screens: the saved setting, and failing that the phone's. It
+   * is always a real language, "en" or "sv", never SYSTEM.
+   */
   static String lang = "en";
+
+  /**
+   * The choice that follows the phone instead of a fixed language or units. It is never stored:
+   * picking it removes the saved key, so the phone's setting is read again on each load.
+   */
+  static final String SYSTEM = "system";
+
+  /** The phone's language as the app sees it: Swedish, or else English. */
+  private static String phoneLang() {
+    return "sv".equals(Locale.getDefault().getLanguage()) ? "sv" : "en";
+  }
 
   /**
    * Keys must match the English text character for character, including the "…" sign; a missing
@@ -52,6 +67,7 @@
     sv("Log out", "Logga ut");
     sv("Language", "Språk");
     sv("Units", "Enheter");
+    sv("Same as phone", "Samma som telefonen");
     sv("Cattleplan %s · the weather and the farm from %s", "Cattleplan %s · vädret och gården från %s");
     sv("That part of %s isn't in the app", "Den delen av %s finns inte i appen");
     sv("No connection", "Ingen anslutning");
@@ -92,31 +108,56 @@
   /** The saved units for English, defaulting to imperial in the US and metric elsewhere. */
   static String englishUnits(Context ctx) {
     // With nothing saved and the phone region set to US, this gives "imperial".
-    return prefs(ctx).getString("units",
-        "US".equals(Locale.getDefault().getCountry()) ? "imperial" : "metric");
+    return prefs(ctx).getString("units", phoneUnits());
+  }
+
+  /** The phone region's usual units: imperial in the US, metric elsewhere. */
+  private static String phoneUnits() {
+    return "US".equals(Locale.getDefault().getCountry()) ? "imperial" : "metric";
   }
 
   /** Reads the saved language and units. */
   static void load(Context ctx) {
-    // With nothing saved, any phone language other than Swedish falls back to "en".
-    lang = prefs(ctx).getString("lang", Locale.getDefault().getLanguage().equals("sv") ? "sv" : "en");
+    // With nothing saved (also after picking SYSTEM), the phone decides: any phone language other
+    // than Swedish falls back to "en".
+    lang = prefs(ctx).getString("lang", phoneLang());
     // Units are read after lang because Swedish overrides the stored choice.
     units = "sv".equals(lang) ? "metric" : englishUnits(ctx);
   }
 
+  /**
+   * Saves the chosen language and units. Either may be SYSTEM, which drops the saved value so the
+   * phone's language or region decides from then on.
+   */
   static void save(Context ctx, String lng, String unt) {
-    lang = lng;
-    units = "sv".equals(lng) ? "metric" : unt;
-    SharedPreferences.Editor ed = prefs(ctx).edit().putString("lang", lang);
+    lang = SYSTEM.equals(lng) ? phoneLang() : lng;
+    SharedPreferences.Editor ed = prefs(ctx).edit();
+    if (SYSTEM.equals(lng)) ed.remove("lang");
+    else ed.putString("lang", lang);
     // Swedish does not overwrite "units", so the earlier English choice comes back once English is
-    // picked again.
-    if (!"sv".equals(lng)) ed.putString("units", unt);
+    // picked again. Following the phone counts as Swedish while the phone is in Swedish.
+    if (!"sv".equals(lang)) {
+      if (SYSTEM.equals(unt)) ed.remove("units");
+      else ed.putString("units", unt);
+    }
     ed.apply();
+    units = "sv".equals(lang) ? "metric" : SYSTEM.equals(unt) ? phoneUnits() : unt;
+  }
+
+  /** The language as picked on the account screen: "en", "sv", or SYSTEM if none is saved. */
+  static String langChoice(Context ctx) {
+    return prefs(ctx).getString("lang", SYSTEM);
+  }
+
+  /** The English units as picked: "metric", "imperial", or SYSTEM if none is saved. */
+  static String unitsChoice(Context ctx) {
+    return prefs(ctx).getString("units", SYSTEM);
   }
 
   /** The settings as the site wants them on the end of an address. */
   static String query() {
-    // With Swedish selected this gives "lang=sv&units=metric".
+    // With Swedish selected this gives "lang=sv&units=metric". lang and units are always resolved,
+    // so following the phone never sends SYSTEM to the site.
     return "lang=" + lang + "&units=" + units;
   }
 }
